The photo picker forgets the chosen album. When its view is built again, the albums reload and the grid loses the selection, while the folder header still shows the name picked earlier, so header and photos disagree. After the fragment is recreated from saved state, the choice is gone entirely. The picked album should stay selected through both, and through any album reload that changes its position. If that album no longer exists, the picker should return to the first album and the header's starting text. A load that finds no albums must leave an empty picker, not crash.

The root of this is in onCreateView. The root view is inflated only when rootView is null and is reused after that, but setupViews runs on every call, and the comment there says it rebuilds the adapters and the popup and reloads the albums. So half of the picker's state survives a second onCreateView and the other half does not. The header label is a child of the reused view and keeps its text. The directory index was given to an adapter that has since been replaced.

A pick is recorded only by its effects. In onFolderSelected the header text is set from the bucketName at the tapped position, and setCurrentDirectoryIndex(position) is called on the current image adapter. The fragment itself keeps neither the position nor the name. Once the adapter is rebuilt, nothing is left to tell the new one which directory it should show.

Take three albums named Recent, Camera and Screenshots, and a tap on position 1. Today the header becomes Camera and the grid moves to index 1. If the view is then built again, the header still reads Camera because it is the same TextView, but the new adapter has never been given an index and probably starts on the first directory, so Recent's photos sit under Camera's name. With the pick held in the fragment, the next load finds Camera at position 1, passes 1 to the new adapter and writes Camera to the header, and the two agree.

The pick therefore has to belong to the fragment. I keep two facts, the position and the folder name, plus a sentinel, NO_FOLDER, for the case where nothing was picked. The sentinel matters because tapping the first album is not the same as tapping nothing. After a tap the header shows that album's name, while before any tap it shows whatever the layout provides. Treating index 0 as the default would blur the two.

Position alone is not enough. applyMediaList replaces the whole content of mediaList, and a reload may well bring the folders in a different order or number. If Downloads appears ahead of Camera, index 1 now means Downloads. In that case the lookup sees that the name at position 1 no longer matches, searches for Camera, finds it at 2 and uses 2. Name alone is not ideal either, since two folders in different places can share a name, so the old position is tried first and the search runs only when that fails.

That leaves one ambiguity I accept: if two folders share a name and both have moved, the first one with that name wins. A stable identifier on PhotoDirectory would settle it, but whether one exists and is reliably filled still has to be checked, and bucketName is the property this fragment already relies on. The result in that rare case is still a folder with the name the header shows.

The natural place to reapply the pick is applyMediaList, straight after the list is refilled and before both adapters are notified. The index then already matches the new content when the grid redraws. Reapplying it in setupViews instead would be too early, because the list is still waiting for its albums and there is nothing to match the name against. When nothing was picked, the step returns at once and never touches the adapter's index, so an ordinary first opening behaves as before.

If the picked folder has disappeared, for instance because its last photo was deleted, I forget the pick, send the adapter to index 0 and put back the header's starting text. Leaving the old index in place would be worse than losing the selection, as it could point past the end of a shorter list. For the header I capture the label's text right after inflation, since that is what stands above the first album before anyone taps a folder. Using the first album's name instead would give that same situation a second appearance.

The empty load needs attention too. applyMediaList currently loops over the photoPaths of mediaList[0] with nothing in the loop body. With an empty directories list, that index access throws, so a device without photos crashes before either adapter is notified. The fallback for a vanished folder must also work when no folder is left, so the loop cannot stay. It computes nothing, so dropping it loses nothing. An empty list then reaches both adapters and adjustPopupHeight in the usual way, and any earlier pick is dropped.

Fields cover a rebuilt view on the same fragment instance, but not a fragment recreated by the system. For that I save the position and the name in onSaveInstanceState, only when there is a pick, and read them back in onCreateView before setupViews runs. A pick already in memory wins over the bundle, because the bundle passed in may be older than the last tap. With no bundle, or one without these entries, the index stays at the sentinel.

The header also gets its text during setupViews, not only after the load. Otherwise a restored fragment would show the layout's text until the albums arrive and then jump to Camera. On a first opening this writes back the same text that was just read from the label, so nothing changes on screen. One small function decides between the starting text and the picked name, and setup, reload and tap all go through it, so the three cannot drift apart.

Remembering the choice in the hosts was an alternative, but several activities and a bottom sheet create this fragment, and each would need the same bookkeeping for something only the fragment knows. Their contract stays as it is: they construct the fragment with no arguments, call setListener and receive a path in onSelected. The signature of applyMediaList is public and does not change either. Whether every host shows the restored instance after recreation, and not a fresh one of its own, still has to be checked; a fresh one simply starts with no pick.

In onFolderSelected the name is read from mediaList before either field matters to anyone else, and the header is then written through the shared function. The visible outcome of a tap is the same as today: the popup closes, the header takes the folder's name and the grid redraws for that position. A folder whose bucketName is null still gives an empty header, because a picked index with a null name is treated as a pick and not as the absence of one.

Tests should pin the outcomes a user can see. After picking position 1 and calling onCreateView again, a load of the same albums must leave the adapter on 1 and the header on Camera. A load with Downloads inserted in front must give 2. A load without Camera must give 0 and the starting text, and an empty load must do the same without throwing. A round trip through onSaveInstanceState into a new instance should restore the pick, and a load with no pick at all must leave the header untouched.

@@ -4,7 +4,8 @@
  * two lists, hands them to the grid and folder adapters, starts album loading, and wires up the
  * grid, the popup and the folder header. When AlbumLoader calls back, applyMediaList refills the
  * same list in place and refreshes both adapters and the popup height. Picking a folder changes
- * the grid's current directory index, and scroll speed decides whether Glide requests are paused
+ * the grid's current directory index; the pick is remembered, saved with the instance state and
+ * selected again after every album load. Scroll speed decides whether Glide requests are paused
  * or resumed.
  */
 package com.talriren.art.photo.libselectimage.fragment
@@ -48,6 +49,14 @@
     private var folderPopup: ListPopupWindow? = null
     private var listener: ImageSelectListener? = null
 
+    // The folder the user picked, by position in mediaList and by name. The name finds the folder
+    // again when a reload has moved it; NO_FOLDER means nothing has been picked.
+    private var pickedFolderIndex = NO_FOLDER
+    private var pickedFolderName: String? = null
+
+    // What the layout puts in the folder header, shown again whenever no folder is picked.
+    private var initialFolderTitle: CharSequence? = null
+
     interface ImageSelectListener {
         fun onSelected(uri: String)
     }
@@ -76,13 +85,36 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The view is inflated once and reused, yet setupViews reruns on every call, rebuilding
-        // the adapters and popup and reloading albums.
+        // the adapters and popup and reloading albums. The picked folder is kept in fields of the
+        // fragment, so applyMediaList can select it again.
         if (rootView == null) {
             rootView =
                     inflater.inflate(R.layout.fragment_select_my_image_new, container, false)
-        }
+            initialFolderTitle = rootView!!.findViewById<TextView>(R.id.folder).text
+        }
+        restorePickedFolder(savedInstanceState)
         setupViews()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedFolderIndex != NO_FOLDER) {
+            outState.putInt(STATE_FOLDER_INDEX, pickedFolderIndex)
+            outState.putString(STATE_FOLDER_NAME, pickedFolderName)
+        }
+    }
+
+    /**
+     * Reads the picked folder back from saved state. A pick already held by this instance is kept,
+     * since the bundle may be older than it.
+     */
+    private fun restorePickedFolder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || pickedFolderIndex != NO_FOLDER) {
+            return
+        }
+        pickedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, NO_FOLDER)
+        pickedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
     }
 
     private fun setupViews() {
@@ -158,6 +190,8 @@
         val linearLayout = rootView!!.findViewById<LinearLayout>(R.id.wrap_folder)
         val directIcon = rootView!!.findViewById<ImageView>(R.id.directIcon)
         val folderText = rootView!!.findViewById<TextView>(R.id.folder)
+        // A restored pick is named in the header right away, before the albums have loaded.
+        showFolderTitle(folderText)
         // The folder popup is full width, modal and anchored to the folder header; dismissing it
         // by any route sets the arrow back to arrow_up.
         folderPopup = ListPopupWindow(requireActivity())
@@ -255,16 +289,59 @@
     }
 
     /**
-     * Replaces the contents of the fragment's media list with the loaded directories, refreshes
-     * both adapters, and recomputes the popup height for the new folder count.
+     * Writes the picked folder's name to the header, or the layout's own text while no folder is
+     * picked.
+     */
+    private fun showFolderTitle(textView: TextView) {
+        textView.text = if (pickedFolderIndex == NO_FOLDER) {
+            initialFolderTitle
+        } else {
+            pickedFolderName
+        }
+    }
+
+    /**
+     * Position of the picked folder in the current mediaList, or NO_FOLDER if it is gone. The old
+     * position is tried first, so that of two folders with one name the picked one is kept as long
+     * as it has not moved.
+     */
+    private fun findPickedFolder(): Int {
+        val samePlace = mediaList!!.getOrNull(pickedFolderIndex)
+        if (samePlace != null && getFolderName(samePlace) == pickedFolderName) {
+            return pickedFolderIndex
+        }
+        return mediaList!!.indexOfFirst { getFolderName(it) == pickedFolderName }
+    }
+
+    /**
+     * Points the grid and the header at the picked folder after mediaList was refilled. If that
+     * folder is gone, the pick is forgotten and the grid goes back to the first folder. Does
+     * nothing while no folder is picked.
+     */
+    private fun reselectPickedFolder() {
+        if (pickedFolderIndex == NO_FOLDER) {
+            return
+        }
+        pickedFolderIndex = findPickedFolder()
+        if (pickedFolderIndex == NO_FOLDER) {
+            pickedFolderName = null
+            imageAdapter!!.setCurrentDirectoryIndex(0)
+        } else {
+            imageAdapter!!.setCurrentDirectoryIndex(pickedFolderIndex)
+        }
+        showFolderTitle(rootView!!.findViewById<TextView>(R.id.folder))
+    }
+
+    /**
+     * Replaces the contents of the fragment's media list with the loaded directories, selects the
+     * picked folder again, refreshes both adapters, and recomputes the popup height for the new
+     * folder count. The list of directories may be empty.
      */
     fun applyMediaList(
             photoPickerFragment: FragmentSelectMyImageNew, directories: List<PhotoDirectory>) {
         photoPickerFragment.mediaList!!.clear()
         photoPickerFragment.mediaList!!.addAll(directories)
-        for (path in photoPickerFragment.mediaList!![0].photoPaths) {
-
-        }
+        photoPickerFragment.reselectPickedFolder()
         photoPickerFragment.imageAdapter!!.notifyDataSetChanged()
         photoPickerFragment.folderAdapter!!.notifyDataSetChanged()
         photoPickerFragment.adjustPopupHeight()
@@ -291,6 +368,15 @@
     }
 
     companion object {
+        // Equal to what indexOfFirst returns without a match, which findPickedFolder relies on.
+        private const val NO_FOLDER = -1
+        private const val STATE_FOLDER_INDEX = "picked_folder_index"
+        private const val STATE_FOLDER_NAME = "picked_folder_name"
+
+        private fun getFolderName(directory: PhotoDirectory): String? {
+            return directory.bucketName?.toString()
+        }
+
         private fun resetArrow(imageView: ImageView) {
             imageView.setImageResource(R.drawable.arrow_up)
         }
@@ -328,7 +414,10 @@
                 position: Int,
                 id: Long) {
             photoPickerFragment.folderPopup!!.dismiss()
-            textView.text = photoPickerFragment.mediaList!![position].bucketName
+            photoPickerFragment.pickedFolderName =
+                    getFolderName(photoPickerFragment.mediaList!![position])
+            photoPickerFragment.pickedFolderIndex = position
+            photoPickerFragment.showFolderTitle(textView)
             photoPickerFragment.imageAdapter!!.setCurrentDirectoryIndex(position)
             photoPickerFragment.imageAdapter!!.notifyDataSetChanged()
         }
